Every key label is drawn at one fixed text size, however narrow the key is. A label wider than its key, such as a word on a one-column key, runs past both sides and loses its first and last characters, so the user cannot read what the key does. Labels that are too wide should be drawn smaller, so that the whole text shows with a little room at each side. They should not shrink below a readable size; past that point, cutting them is acceptable. Labels that already fit with that room must look exactly as they do today.

The label branch of onDraw takes a paint whose text size is always 70, centres the text on the middle of the key and draws it. Nothing there compares the width of the text with key.width. The canvas is clipped to the key's rectangle before the content is drawn, so whatever sticks out is lost. Because the alignment is centred, the loss falls on both ends equally, which is the worst case for reading a word: neither its beginning nor its end survives.

What is missing is a measurement. Paint can supply it through measureText, which reports the width at the paint's current size. Text width grows very nearly in proportion to text size, so one measurement at the default size is enough to compute a size that fits. I prefer that to stepping the size down in a loop and measuring again each time, since this runs for every labelled key on every draw. Hinting can make the real width differ slightly from the computed one, and the side room of 4 px on each side should absorb that.

A lower fixed size for all keys would be simpler, but it would shrink single characters that look fine today in order to rescue a few long labels. Squeezing the glyphs horizontally with a text scale would keep the height, but it distorts the characters, and dense Chinese glyphs suffer most from that. Choosing the size per label touches only the labels that need it, and the paint is already created per key, so a smaller size cannot leak into the next one.

Take a key 200 px wide and a label that measures 384 px at size 70. Today it is drawn at 70 and loses 92 px on each side. With the new rule the usable width is 192 px, the size becomes 70 * 192 / 384 = 35, and the text takes about 192 px, so all of it shows. A label of 60 px on a 100 px key has 92 px available, so it stays at 70 and is drawn exactly as before.

There has to be a floor, otherwise a sentence on a tiny key would turn into an unreadable smear. I set it at 24. A label measuring 560 px on a 100 px key would compute to 11.5, so it gets 24 instead, takes roughly 192 px and is still cut by the clip. The comment beside the clip should say so, because that is now the one situation in which the clip is expected to trim a label's width. A key narrower than its own side room gives a negative usable width, and the floor covers that case as well.

The vertical position needs no separate treatment, but the order matters. The baseline formula reads the text size and the descent from the paint, so the new size has to be set before drawText's arguments are evaluated. With the numbers in the existing comment, height 160 and offset 0, a size of 35 with a descent of 7.5 puts the baseline at 93.75 px below key.y, compared with 107.5 at full size. The smaller text therefore remains centred by the same rule.

One visible effect goes slightly beyond the broken cases. A label that fits the key but leaves less than 4 px at either side will now shrink a little. I accept that, since text touching the border reads poorly. I leave height alone: a very short key can still trim tall text, but that is a different constraint, and the wish here is about width. Icons keep their intrinsic size.

A test should pin down the size calculation with a paint at 70: a label narrower than the usable width returns 70, one exactly as wide as the usable width also returns 70, one twice as wide returns 35, and a very long one returns 24. An empty label on an ordinary key measures zero and should also return 70. Beyond that, a look at a keyboard mixing single characters and words on narrow keys would confirm that the words are whole and the characters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws every key of the attached keyboard in its own onDraw, without calling the KeyboardView
  * drawing. For each key it draws a bottom and a right border line in one color, then a background
- * drawable chosen by primary code, then the label or, failing that, the icon. Both drawables and
- * the border color are loaded once in the constructors through loadResources.
+ * drawable chosen by primary code, then the label or, failing that, the icon. A label too wide for
+ * its key is drawn in a smaller text size. Both drawables and the border color are loaded once in
+ * the constructors through loadResources.
  */
 package com.evvato.tzg.keyboard;
 
@@ -21,6 +22,19 @@
 import com.evvato.tzg.R;
 
 public class MyKeyboardView  extends KeyboardView {
+
+	/**
+	 * 按钮文字默认字号
+	 */
+	private static final float LABEL_TEXT_SIZE = 70f;
+	/**
+	 * 按钮文字最小字号
+	 */
+	private static final float MIN_LABEL_TEXT_SIZE = 24f;
+	/**
+	 * 文字与按钮左右边缘的间距
+	 */
+	private static final int LABEL_PADDING = 4;
 
 	private Resources resources;
 	/**
@@ -53,6 +67,26 @@
 		lineColor = resources.getColor(R.color.gray7);
 	}
 
+	/**
+	 * 计算文字字号，文字超出按钮宽度时缩小，但不小于最小字号
+	 *
+	 * @param paint    已设置默认字号的画笔
+	 * @param label    按钮文字
+	 * @param keyWidth 按钮宽度
+	 * @return 绘制文字使用的字号
+	 */
+	private float fitLabelTextSize(Paint paint, String label, int keyWidth) {
+		float textSize = paint.getTextSize();
+		float labelWidth = paint.measureText(label);
+		float maxWidth = keyWidth - 2 * LABEL_PADDING;
+		if (labelWidth <= maxWidth) {
+			return textSize;
+		}
+		// Text width grows in step with text size: on a 200 px wide key, a label that measures
+		// 384 px at size 70 has 192 px to fit in and gets size 35.
+		return Math.max(MIN_LABEL_TEXT_SIZE, textSize * maxWidth / labelWidth);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		for (Key key : getKeyboard().getKeys()) {
@@ -75,7 +109,8 @@
 			canvas.drawLine(key.x + key.width, key.y, key.x + key.width, key.y + key.height, paint);
 			Rect rect = new Rect(key.x, key.y + offset, key.x + key.width, key.y + key.height);
 
-			// Clipping keeps the background drawable and the label within the key's rectangle.
+			// Clipping keeps the background drawable and the label within the key's rectangle. A
+			// label that is still too wide at the minimum text size is cut off here.
 			canvas.clipRect(rect);
 
 			//画按钮
@@ -108,13 +143,16 @@
 			Paint ptext = new Paint();
 			ptext.setAntiAlias(true);
 			ptext.setTextAlign(Align.CENTER);
-			ptext.setTextSize(70f);
+			ptext.setTextSize(LABEL_TEXT_SIZE);
 			ptext.setColor(resources.getColor(R.color.black2));
 
 			if (key.label != null) {//绘制文字
+				String label = key.label.toString();
+				// The size must be final before the baseline is computed from it.
+				ptext.setTextSize(fitLabelTextSize(ptext, label, key.width));
 				// The baseline is centered using text size minus descent: with height 160, offset
 				// 0, size 70 and descent 15, it sits (160 + 70 - 15) / 2 = 107.5 px below key.y.
-				canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + offset + (key.height + ptext.getTextSize() - ptext.descent()) / 2, ptext);
+				canvas.drawText(label, key.x + key.width / 2, key.y + offset + (key.height + ptext.getTextSize() - ptext.descent()) / 2, ptext);
 			} else if (key.icon != null) {
 				//绘制图标
 				int drawableX;
